The message catalogue cannot say which entry a received message belongs to. A persisted text or image entry repeats the type, proto and payload class of its plain counterpart, so a search by the two numbers returns whichever entry the search style happens to favour. A persisted message can then be treated as a counted one, or the other way round. The catalogue itself should resolve type, proto and object name to one definite entry, use the plain entry when the name settles nothing, and return null for unknown numbers. A catalogue whose entries clash should be rejected on load.

The enum describes each kind of message by type, proto, payload class, conversation category, control flag and object name. Its own KDoc admits that type and proto are not unique, because the plain and persisted text and image variants repeat the same pair. It stops at the warning, though. Nothing in the enum turns the values of a message into the right entry, so every reader of the catalogue has to work that out alone.

The cause is easiest to see with DIRECT_PERSISTED_TEXT. It has type 0 and proto 17, and its comment says that DIRECT_TEXT has the same type, proto and payload class. Only the flag and the object name separate the two entries: "ZL:TxtPersistedMsg" for the persisted one and "RC:TxtMsg" for the plain one. The same situation exists for DIRECT_PERSISTED_IMAGE, GROUP_PERSISTED_TEXT and GROUP_PERSISTED_IMAGE.

Suppose a message arrives with type 0, proto 17 and the object name "ZL:TxtPersistedMsg". A search with values().first on the two numbers gives DIRECT_TEXT, because that entry is declared first. An associateBy on the same pair gives DIRECT_PERSISTED_TEXT, because the last entry overwrites the earlier one. Both are natural ways to query this enum, they disagree, and each of them is wrong for one of the two messages.

The consequence is quiet, because the payload class is the same in both entries and decoding succeeds either way. What differs is ctrlFlag: the persisted entries use obtainUnCountedPersisted, while the plain ones are counted. Picking the wrong entry therefore probably shows up as a wrong unread count, with no exception to point at the cause. I still have to check how existing code searches the entries.

I want the rule to live in the enum, since only the enum knows which entries overlap. A find function in its companion takes type, proto and objectName and returns one entry or null. I make objectName a required nullable parameter without a default. Someone who has no name must pass null on purpose, instead of overlooking the ambiguity that causes the problem.

The object name alone would be a tempting shorter key, but it does not work. The plain and persisted names are reused between the direct and the group entries, so "ZL:TxtPersistedMsg" stands for both DIRECT_PERSISTED_TEXT and GROUP_PERSISTED_TEXT. Several read entries also share a name. The numbers have to narrow the choice first, and the name then only decides between the entries that remain.

Comparing ctrlFlag is the other candidate that the constructor suggests. I avoid it because it depends on how MessageCtrlFlag defines equality, which I would have to check, and because a caller would have to build a matching flag first. The object name is a plain string with obvious equality, and the persisted entries already carry distinct ones.

Finding the plain entry needs care too. I could take the first entry of each group, since the plain entries currently come first, but then moving a declaration would silently change the answer. Instead, the four persisted entries state what they are through a persistedVariant constructor argument that defaults to false. It is private, so the public properties of an entry stay as they are, and it comes last, so the other entries need no new argument.

With that marker, find(0, 17, "ZL:TxtPersistedMsg") returns DIRECT_PERSISTED_TEXT, and find(0, 17, "RC:TxtMsg") returns DIRECT_TEXT. With null as the name, find(0, 17, null) also returns DIRECT_TEXT. All three results follow from the marker and the name, so the order of the declarations no longer plays any part.

An unfamiliar name needs a decision. If type and proto are known but the name matches no variant, I return the plain entry. The numbers already determine the payload class, so the message can still be decoded, and returning null would make a readable message look unknown. Only a pair of numbers that no entry declares gives null, which lets the caller decide how to handle it.

The marker is only useful if future entries respect it. I therefore check each group while the lookup map is built. There must be exactly one plain entry per pair, each variant must share the payload class and conversation category of that plain entry, and each variant needs an object name that no other entry in the group uses. The last check also guarantees that a null name can never match a variant by accident.

These checks run when the enum is initialised, so a violation makes the whole enum unusable. That is harsh, but the table consists of constants: a bad entry fails on the first use in development and cannot depend on incoming data. Reporting it later, inside find, would hide the mistake until a message of that kind arrives. The companion is initialised after the entries, so values() is complete when the map is built.

Entry names, their order, the numbers, the object names and the flags all keep their present values, so existing code that reads the properties or iterates over the entries gets what it gets now. Code that does its own search keeps its present answer until it moves to find. Two comments have to follow the change: the class KDoc and the one on DIRECT_PERSISTED_TEXT both say that only the flag and the object name differ, and the marker is now a third difference.

The most valuable test is a round trip: for every entry, find with its own type, proto and objectName must return that same entry. This covers all four persisted variants and the entries without a name. Further cases should pin down that a null name and an unfamiliar name both give the plain entry for type 0 and proto 17, and that an undeclared pair gives null. The round trip also loads the enum, so it exercises the group checks against the real table.

@@ -11,9 +11,14 @@
 import com.elvaren.momarsd.momars_remote_message.MomarsRemote
 
 /**
- * Type and proto together pick an entry, but the pair is not unique. The plain and persisted text
- * and image variants repeat the same pair and payload class and differ only in ctrlFlag and
- * objectName, so the two numbers alone cannot tell those variants apart.
+ * Type and proto together pick the payload class, but the pair is not unique. The persisted text
+ * and image variants repeat the pair and payload class of their plain counterparts and differ only
+ * in ctrlFlag, objectName and the persistedVariant marker, so the two numbers alone cannot tell
+ * those variants apart. The object name alone is not enough either, because several read entries
+ * share one. Use [find], which takes all three values, instead of searching the entries by hand.
+ *
+ * An entry that reuses the type and proto of another one must set persistedVariant and carry an
+ * object name of its own. This is checked when the enum is loaded.
  */
 enum class MessageFlagItem(
     val type: Int,
@@ -21,7 +26,12 @@
     val clazz: Class<*>,
     val conversationType: ConversationType,
     val ctrlFlag: MessageCtrlFlag? = null,
-    val objectName: String? = null
+    val objectName: String? = null,
+    /**
+     * True for an entry that reuses the type and proto of a plain entry. Such an entry is only
+     * found through its object name, never through the two numbers alone.
+     */
+    private val persistedVariant: Boolean = false
 ) {
     /**
      * 单聊
@@ -35,8 +45,8 @@
         "RC:TxtMsg"
     ),
     /**
-     * Same type, proto and payload class as DIRECT_TEXT; only the uncounted-persisted flag and its
-     * own object name set it apart.
+     * Same type, proto and payload class as DIRECT_TEXT; only the uncounted-persisted flag, its
+     * own object name and the persistedVariant marker set it apart.
      */
     DIRECT_PERSISTED_TEXT(
         0,
@@ -44,7 +54,8 @@
         MomarsRemote.DirectExtraMsgData::class.java,
         ConversationType.Private,
         MessageCtrlFlag.obtainUnCountedPersisted(),
-        "ZL:TxtPersistedMsg"
+        "ZL:TxtPersistedMsg",
+        persistedVariant = true
     ),
     DIRECT_IMAGE(
         0,
@@ -60,7 +71,8 @@
         MomarsRemote.DirectExtraImgMsgData::class.java,
         ConversationType.Private,
         MessageCtrlFlag.obtainUnCountedPersisted(),
-        "ZL:ImagePersistedMsg"
+        "ZL:ImagePersistedMsg",
+        persistedVariant = true
     ),
     DIRECT_AUDIO(
         0,
@@ -172,7 +184,8 @@
         MomarsRemote.GroupExtraMsgData::class.java,
         ConversationType.Group,
         MessageCtrlFlag.obtainUnCountedPersisted(),
-        "ZL:TxtPersistedMsg"
+        "ZL:TxtPersistedMsg",
+        persistedVariant = true
     ),
     GROUP_IMAGE(
         1,
@@ -188,7 +201,8 @@
         MomarsRemote.GroupExtraImgMsgData::class.java,
         ConversationType.Group,
         MessageCtrlFlag.obtainUnCountedPersisted(),
-        "ZL:ImagePersistedMsg"
+        "ZL:ImagePersistedMsg",
+        persistedVariant = true
     ),
     GROUP_AUDIO(
         1,
@@ -318,6 +332,74 @@
         MomarsRemote.NoticeMsgBoxClearData::class.java,
         ConversationType.Notice,
         MessageCtrlFlag.obtainUnCountedUnPersisted()
+    );
+
+    /**
+     * The entries that share one type and proto pair. The plain entry is kept apart from its
+     * variants, so the answer for the bare numbers does not depend on the declaration order.
+     */
+    private class Candidates(
+        val plain: MessageFlagItem,
+        val variants: List<MessageFlagItem>
     )
 
+    companion object {
+
+        /**
+         * Built from all entries when the enum is loaded. A clash between entries is a mistake in
+         * the table above, so it fails here and not when the first such message arrives.
+         */
+        private val candidatesByNumbers: Map<Pair<Int, Int>, Candidates> =
+            values()
+                .groupBy { it.type to it.proto }
+                .mapValues { (_, items) -> toCandidates(items) }
+
+        /**
+         * Finds the entry for a message.
+         *
+         * Type and proto settle the payload class. The object name then only decides between a
+         * plain entry and the persisted variants with the same numbers. If it is null or belongs
+         * to none of those variants, the plain entry is returned.
+         *
+         * @return the matching entry, or null if no entry has this type and proto
+         */
+        fun find(type: Int, proto: Int, objectName: String?): MessageFlagItem? {
+            val candidates = candidatesByNumbers[type to proto] ?: return null
+            return candidates.variants.firstOrNull { it.objectName == objectName }
+                ?: candidates.plain
+        }
+
+        /**
+         * Splits the entries of one type and proto pair and verifies that [find] can tell them
+         * apart.
+         */
+        private fun toCandidates(items: List<MessageFlagItem>): Candidates {
+            val (variants, plainItems) = items.partition { it.persistedVariant }
+            val plain = checkNotNull(plainItems.singleOrNull()) {
+                "Exactly one of $items must be a plain entry, but found $plainItems"
+            }
+
+            // The numbers alone choose the decoder, so a variant may not change what is decoded.
+            variants.forEach { variant ->
+                check(variant.clazz == plain.clazz) {
+                    "$variant must use the same payload class as $plain"
+                }
+                check(variant.conversationType == plain.conversationType) {
+                    "$variant must use the same conversation type as $plain"
+                }
+            }
+
+            // A variant without a name of its own could never be found, or would hide another one.
+            val variantNames = variants.map { it.objectName }
+            check(null !in variantNames) {
+                "Every variant in $variants needs an object name"
+            }
+            check((variantNames + plain.objectName).distinct().size == items.size) {
+                "The object names of $items must differ"
+            }
+
+            return Candidates(plain, variants)
+        }
+    }
+
 }
